Reading a component's config JSON fails whenever the backup restore mode is written in a different case or has stray blanks around it, which easily happens when the file is edited by hand. Such values should be accepted, while truly unknown modes still fail as they do now.

readBaseJSON fetches the mode with optString, defaulting to "", and hands any non-empty text straight to BackupRestoreMode.valueOf. valueOf only accepts the exact constant name. baseJSON writes backupRestoreMode.name() whenever the mode is set, so configs the program writes itself round-trip fine. A hand-edited file is different. Lower-case text, or a name with a trailing space, makes valueOf throw IllegalArgumentException, and the whole component fails to load over a value whose meaning is plain.

I want a small lookup that trims the text and compares it with each constant's name using equalsIgnoreCase. Another option is to upper-case the text before valueOf, but that assumes every constant name is upper case, and it depends on the default locale's case rules. Matching against values() avoids both problems. The lookup goes in a private static helper next to readBaseJSON. readBaseJSON calls it in place of the inline conditional, and the comment above that call is updated to match.

Edge cases. A missing key still gives "" and therefore null. Text that is blank after trimming, such as " ", now also gives null, where today valueOf(" ") throws. That fits treating blank as "no mode" in the same way as empty. When nothing matches, the helper ends by calling BackupRestoreMode.valueOf on the original text. That call must throw, because an exact match would already have matched ignoring case. So unknown modes keep the same exception type and the same message as today. Writing is unchanged: baseJSON still stores name(), so the stored format stays the same. copyTo and setBackupRestoreMode are not involved.

A test should pin these cases down:
- the exact name still parses to the same constant;
- the lower-case form of a constant name, with surrounding spaces, parses to that constant (today it throws);
- a missing key and " " both give null;
- an unrelated word still throws IllegalArgumentException.

@@ -257,10 +257,32 @@
 		version = json.optString(WebGISConstants.WEBGIS_VERSION, null);
 		backupLocation = json.optString(WebGISConstants.WEBGIS_BACKUP_LOCATION, null);
 		String mode = json.optString(WebGISConstants.WEBGIS_BACKUP_RESTORE_MODE, "");
-		// Missing or empty gives null; any other text must match a constant name exactly, or
-		// valueOf throws IllegalArgumentException.
-		backupRestoreMode = mode.isEmpty() ? null : BackupRestoreMode.valueOf(mode);
+		// Missing or blank gives null; any other text must match a constant name, ignoring case
+		// and surrounding blanks, or IllegalArgumentException is thrown.
+		backupRestoreMode = parseBackupRestoreMode(mode);
 		baseBackupTimeStamp = json.optLong(WebGISConstants.WEBGIS_TIMESTAMP, 0L);
+	}
+
+	/**
+	 * Finds the mode whose name matches the text, ignoring case and surrounding blanks; blank text
+	 * gives null.
+	 */
+	private static BackupRestoreMode parseBackupRestoreMode(String mode)
+	{
+		String name = mode.trim();
+		if (name.isEmpty())
+		{
+			return null;
+		}
+		for (BackupRestoreMode candidate : BackupRestoreMode.values())
+		{
+			if (candidate.name().equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+		// No match: valueOf throws the same IllegalArgumentException as before.
+		return BackupRestoreMode.valueOf(mode);
 	}
 
 	/** Copies the shared fields into another component (used by the update methods). */
